The progress dialog contains a horizontal 0 to 100 bar that nobody can use. None of the ways to open the dialog ask for the bar, and nothing moves it once it is on screen, so every long task shows an endless spinner with one fixed text.

Callers should be able to open the dialog with the bar, report a percentage while the task runs, and optionally change the text to name the current step. The percentage and text must survive activity recreation. Existing callers keep the spinner and cancel behaviour they have now.

The dialog already knows how to draw a horizontal bar. When hasProgress is true, onCreateDialog turns indeterminate mode off, sets the maximum to 100 and hides the number label. The flag is also written to the saved-state bundle and read back in onCreate. What is missing is both ends of the feature: showInternal fills in cancelable, messageId and trackerMessage on the new fragment but leaves hasProgress at its default of false, and no value is ever given to the bar after its maximum is set.

So a caller who goes through show or showInternal always gets the spinner. A subclass can reach hasProgress because it is protected, and FunctionTaskProgressDialogFragment extends this class, but even then the base class offers only a bar standing at 0. The text has the same limit: messageId is the request code, onCreateDialog passes it to getString once, and nothing here changes it while the task runs.

I want three things from the change: a way to open the dialog with the bar, a way to report progress to a dialog that is already open, and state that survives recreation. They belong together. An opener without reporting gives a frozen bar, and reporting without saved state gives a bar that falls back to 0 when the device rotates.

For opening, I add showWithProgress next to showInternal with the same parameters. Both delegate to a private open method that takes the extra hasProgress argument, so the check that returns null, the stored callback and the tag stay in one body. I prefer this to a fourth parameter on showInternal, because LoginFailedDialogFragment and ActivityHelper call it with three arguments and should not have to care. They pass through with false and get the spinner as they do today.

The choice has to be made at opening time. ProgressDialog picks its layout from the progress style when it is first shown, so a spinner cannot turn into a bar later just because a percentage arrives. That is why reporting does not switch hasProgress on. For a spinner dialog the bar is left alone, while a step text still takes effect, which is useful there too.

For reporting, the obvious approach is to keep the fragment that the opener returns and call a method on it. That works until the activity is recreated: the framework then builds a new fragment, and the caller holds the old one, whose dialog is gone. The class already answers this problem in attachToTarget, which looks the dialog up in the fragment manager and hands back a fresh DialogRequest. I follow the same idea with a static updateProgress that takes a DialogRequest and finds the fragment through tagFor.

The lookup has one gap. Showing a DialogFragment commits a transaction that runs a little later, so a report made straight after opening may find nothing under the tag. I therefore also make the instance method reportProgress public, and the static one delegates to it. A caller can set a starting value on the returned fragment at once. With no dialog yet, the value just sits in the fields until onCreateDialog reads it.

updateProgress returns a boolean that says whether a dialog took the report. If the request has no host activity, or no fragment is found, it returns false and does nothing else. That is the normal situation after the user has cancelled or while a task outlives its screen, so an exception would be wrong. A dropped report does little harm, since each report carries an absolute percentage and the next one that lands puts the bar right.

Percentages are clamped between 0 and a constant MAX_PROGRESS of 100, which also replaces the literal passed to setMax, so the scale and the clamp cannot drift apart. I do not force the value to grow. A task that works in several steps may reasonably start the bar again for each step, and the dialog has no way to know whether a lower number is a mistake.

The step text is a string resource id, as messageId is, and 0 means that the current text stays. I keep it in its own field, because messageId is also the request code and appears in the log lines of the lifecycle methods; overwriting it would blur which dialog a log line refers to. A small currentMessageId helper picks the step text when there is one and messageId otherwise, and onCreateDialog uses it in place of messageId.

Take a task that opens the bar and reports 45 with a step text. With the present lines there is no such call, and a dialog whose hasProgress is true is built with maximum 100 and no value, so it shows 0. With the new lines progress becomes 45, the visible ProgressDialog moves to 45 and its text changes. If the activity is then recreated, the bundle holds 45 and the step id, onCreate restores both, and onCreateDialog builds the bar at 45 with the step text. A report of 140 ends as 100 and one of -5 as 0.

Two new keys go into the bundle, and the four existing ones stay as they are. A bundle without them gives 0 for both through getInt, which means an empty bar and the original message, so the old defaults fall out naturally. The comment in onCreate says that showInternal sets the fields, which stops being the whole truth, so I reword it; the comment on the request code gets the same care, because a step text can now replace that message.

Both reporting methods touch views and the fragment manager, so they have to run on the main thread, and I state that in their comments rather than posting internally. SpeechInputImpl passes a ProgressDialogFragment into doInBackground, and a task of that shape can report from its progress callback, which AsyncTask delivers on the main thread. Posting from inside would also make the boolean result meaningless, because the lookup would not have happened yet when the method returns.

A test should open the dialog with showWithProgress, let the transaction run, report 45 and check the value and text on the ProgressDialog, then recreate the activity and check both again. It should also pin down the clamping at both ends, a report made on the returned fragment before the dialog exists, and a false result when no dialog is open. Finally it should show that showInternal still yields an indeterminate spinner, and that a percentage sent to that spinner changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog for a request code, which can offer a Cancel button that runs a
- * stored callback. show and showInternal build the fragment from a DialogRequest, keep the
- * callback in a static field and add the fragment under a tag derived from the request code.
- * attachToTarget later finds the fragment by that same tag and rebinds its target fragment.
+ * stored callback. show, showInternal and showWithProgress build the fragment from a
+ * DialogRequest, keep the callback in a static field and add the fragment under a tag derived
+ * from the request code. attachToTarget later finds the fragment by that same tag and rebinds its
+ * target fragment. A dialog opened by showWithProgress has a horizontal bar; while the task runs,
+ * updateProgress finds the dialog by tag, moves the bar and can replace the message.
  * Settings outlive recreation through the saved-state bundle, which onCreate reads back before
  * onCreateDialog builds the dialog from them.
  */
@@ -31,6 +33,9 @@
         return "progress_" + Integer.toString(request.getRequestCode());
     }
 
+    // Upper end of the horizontal bar, so reported progress reads as a percentage
+    private static final int MAX_PROGRESS = 100;
+
     // Shared across instances so a recreated dialog still runs the action on cancel
     protected static Runnable pendingAction;
 
@@ -41,7 +46,23 @@
         return showInternal(request, errorContinuation, true);
     }
 
+    /**
+     * Opens the dialog with a spinner, for tasks that cannot tell how far they have come.
+     */
     public static ProgressDialogFragment showInternal(DialogRequest request, Runnable errorContinuation, boolean cancelable) {
+        return open(request, errorContinuation, cancelable, false);
+    }
+
+    /**
+     * Opens the dialog with a horizontal bar that starts at 0 and moves with updateProgress. The
+     * style is fixed once the dialog is on screen, so the bar must be asked for here. Returns null
+     * in the same cases as showInternal.
+     */
+    public static ProgressDialogFragment showWithProgress(DialogRequest request, Runnable errorContinuation, boolean cancelable) {
+        return open(request, errorContinuation, cancelable, true);
+    }
+
+    private static ProgressDialogFragment open(DialogRequest request, Runnable errorContinuation, boolean cancelable, boolean hasProgress) {
         // Returns null without showing anything when there is no host activity and the target
         // fragment is absent or not added, so callers must handle a null result.
         if (request.getHostActivity() == null && (request.getTargetFragment() == null || !request.getTargetFragment().isAdded())) {
@@ -54,13 +75,41 @@
         pendingAction = errorContinuation;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.cancelable = cancelable;
-        // The request code also serves as the string resource id that onCreateDialog passes to
-        // getString for the message.
+        fragment.hasProgress = hasProgress;
+        // The request code also serves as the string resource id of the message, which is shown
+        // until a step message replaces it.
         fragment.messageId = request.getRequestCode();
         fragment.trackerMessage = request.getTag();
         fragment.setTargetFragment(request.getTargetFragment(), request.getRequestCode());
         fragment.show(request.getHostActivity().getSupportFragmentManager(), tagFor(request));
         return fragment;
+    }
+
+    /**
+     * Moves the bar of the dialog open for this request and leaves its message as it is.
+     */
+    public static boolean updateProgress(DialogRequest request, int percent) {
+        return updateProgress(request, percent, 0);
+    }
+
+    /**
+     * Moves the bar of the dialog open for this request and shows the string resource
+     * stepMessageId as its message; 0 keeps the current message. The dialog is looked up on each
+     * call, so reports also reach one that was recreated, provided the request belongs to the
+     * current activity. Call it on the main thread. Returns false if no dialog was found.
+     */
+    public static boolean updateProgress(DialogRequest request, int percent, int stepMessageId) {
+        // A task can outlive its screen. Its report is then dropped, and the next one that finds a
+        // dialog brings the bar up to date.
+        if (request.getHostActivity() == null) {
+            return false;
+        }
+        ProgressDialogFragment fragment = (ProgressDialogFragment)request.getHostActivity().getSupportFragmentManager().findFragmentByTag(tagFor(request));
+        if (fragment == null) {
+            return false;
+        }
+        fragment.reportProgress(percent, stepMessageId);
+        return true;
     }
 
     public static DialogRequest attachToTarget(Fragment target, int requestCode, String extra) {
@@ -91,18 +140,53 @@
     protected int messageId;
     protected String trackerMessage;
     protected boolean hasProgress;
+    // Last reported percentage, already limited to the range of the bar
+    private int progress;
+    // String resource of the current step, or 0 while the original message is shown
+    private int stepMessageId;
+
+    /**
+     * Reports progress to this very instance. Use it right after opening, when the fragment may
+     * not be found by tag yet; later on updateProgress is the safer choice, because this instance
+     * is replaced when the activity is recreated. Call it on the main thread.
+     */
+    public void reportProgress(int percent, int stepMessageId) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (stepMessageId != 0) {
+            this.stepMessageId = stepMessageId;
+        }
+
+        // Without a dialog the values wait in the fields until onCreateDialog reads them.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog)dialog;
+            // A spinner has no position to show, but it can still name the step.
+            if (hasProgress) {
+                progressDialog.setProgress(progress);
+            }
+            if (stepMessageId != 0) {
+                progressDialog.setMessage(getString(stepMessageId));
+            }
+        }
+    }
+
+    private int currentMessageId() {
+        return stepMessageId != 0 ? stepMessageId : messageId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.debug("onCreate %d", messageId);
-        // Fields set in showInternal belong to the old instance, so after recreation this bundle
-        // is their only source.
+        // Fields set on opening and by progress reports belong to the old instance, so after
+        // recreation this bundle is their only source.
         if (savedInstanceState != null) {
             messageId = savedInstanceState.getInt("messageId");
             trackerMessage = savedInstanceState.getString("trackerMessage");
             cancelable = savedInstanceState.getBoolean("cancelable");
             hasProgress = savedInstanceState.getBoolean("hasProgress");
+            progress = savedInstanceState.getInt("progress");
+            stepMessageId = savedInstanceState.getInt("stepMessageId");
         }
     }
 
@@ -116,13 +200,15 @@
         }
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(messageId));
+        dialog.setMessage(getString(currentMessageId()));
 
         if (hasProgress) {
             dialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
             dialog.setIndeterminate(false);
             // Progress values for the horizontal bar are on a 0 to 100 scale.
-            dialog.setMax(100);
+            dialog.setMax(MAX_PROGRESS);
+            // Not 0 if progress was reported before this dialog was built or rebuilt
+            dialog.setProgress(progress);
             // Hide the number and percent labels of the horizontal bar
             dialog.setProgressNumberFormat(null);
             dialog.setProgressPercentFormat(null);
@@ -179,5 +265,7 @@
         outState.putInt("messageId", messageId);
         outState.putString("trackerMessage", trackerMessage);
         outState.putBoolean("hasProgress", hasProgress);
+        outState.putInt("progress", progress);
+        outState.putInt("stepMessageId", stepMessageId);
     }
 }
